GenPresignedUrl on the AWS auth wrapper forwards its arguments to native code exactly as given. A lowercase method, an empty bucket, an expiry of zero or beyond the Signature Version 4 seven-day limit, or a query string that starts with "?" or contains spaces all go straight through. The caller either gets a URL that AWS will reject or an empty string with no reason attached. An empty result also looks the same whether the call was refused before reaching the native object or came back empty from it. Wanted: sensible normalisation of harmless variations, clear refusal of inputs that cannot yield a valid URL, and a readable reason in LastErrorText/Html/Xml with LastMethodSuccess false.

Today GenPresignedUrl does two things. It asks guard("GenPresignedUrl") whether the call may proceed, and returns "" if not. Otherwise it converts all six arguments to UTF-8 and hands them to nGenPresignedUrl. The comment above the call already admits the weakness: a rejected guard returns "", and so does an empty URL, so the caller cannot tell which happened. The other comment states two rules the caller must follow, that expires is in seconds and that otherQueryParams must already be URL-encoded or be "". Nothing enforces either rule. Every mistake in the arguments reaches native code unchanged, and the result is either a URL AWS will refuse or an empty string.

A presigned URL is usually built once and then handed to someone else, often a browser or another device. A bad one is only found out later, far from the call that made it. For that reason I want the wrapper to catch what it can before native code runs and to report it where B4X users already look. That means LastErrorText, its HTML and XML siblings, and LastMethodSuccess.

I sort the cases into two groups. Some inputs are harmless variations that I can normalise. The method is trimmed and upper-cased with Locale.ROOT, so " get" becomes "GET" no matter what the device locale is. The bucket is trimmed. otherQueryParams may carry one leading "?" or "&", which is dropped, and null counts as "". The other inputs can never produce a working URL, and those are refused. A method that is empty or contains anything but letters A–Z after upper-casing is refused, as is an empty bucket and an expires below 1. While SignatureVersion is 4, an expires above 604800 seconds is refused too. Query text containing whitespace or "#" is also refused, since that shows it was not URL-encoded and would break the query part of the URL.

I also considered stripping a leading slash from objectName or rejecting other odd object names, and I decided against it. Object keys are far more varied than methods or buckets. Rewriting them risks changing a URL a caller builds correctly today, so objectName still reaches native code exactly as given. The method check is also deliberately loose. I accept any all-letter token instead of a fixed list of verbs, so that nothing a caller rightly passes today stops working.

Where the refusal reason lives matters. The native LastError* text belongs to the native object, and this class only holds its handle. A refusal made in Java never touches that object. So I keep the reason in a Java field, presignError, which is null when the last GenPresignedUrl reached native code. The three LastError getters check this field first and only then fall back to the native getters. The plain-text form is the reason itself, prefixed with "GenPresignedUrl: ". The HTML and XML forms wrap it in a small fixed structure, escaped with a local helper so that quotes in an echoed method string cannot break the markup.

I do not write the native LastMethodSuccess flag from Java on a refusal. One refusal is the guard failing, and then the handle may be nonzero while the call is still not allowed. That probably happens when the call comes from a thread other than the one stored in initThread, though this still has to be checked against guard. Calling nPut_LastMethodSuccess in that state would be exactly the native access the guard exists to prevent. Instead getLastMethodSuccess returns false while presignError is set, which touches no native code. setLastMethodSuccess clears presignError, so a caller who explicitly assigns the flag gets back the value they assigned instead of a stuck false.

Lifetime of the reason: each GenPresignedUrl call clears presignError as its first statement, so a leftover reason never describes a later call. Initialize clears it as well, next to where it records initThread. Property setters other than setLastMethodSuccess leave it alone, because they are not method calls and the native side probably does not reset its error text on them either.

The guard failure gets its own reason, saying the call was refused before reaching the native object and that Initialize should be checked. This is what resolves the ambiguity the old comment describes. An empty result with LastErrorText starting "GenPresignedUrl: the call was refused" means the guard refused. An empty result with native error text means native code produced nothing. I rewrite that comment, because its claim that an empty result cannot be told apart would otherwise become false. The comment in getLastErrorHtml says that a zero handle makes getters return "" without calling native code, and it also needs mending, because a refusal reason is now returned even with a zero handle. The javadoc of GenPresignedUrl and of setSignatureVersion gains a description of the checks and of the seven-day limit.

The expiry limit depends on the signature version. Signature Version 2 has no such ceiling, so I only apply the 604800 check when getSignatureVersion() returns 4. I read the signature version only after the guard has passed, so the native read happens under the same conditions as the actual call. The check tests expires against the constant first, so the native read only happens for large values.

A first example is method "get", expires 3600 and otherQueryParams "?x-id=GetObject". Today native code receives "get" and "?x-id=GetObject" verbatim. Whatever it makes of them, the query part probably ends up with a doubled separator. With the new checks native code receives "GET", the trimmed bucket, 3600 and "x-id=GetObject", and presignError stays null, so LastErrorText comes from the native object as before.

A second example uses SignatureVersion 4 with expires 0 or expires 1209600. Today both values reach native code, which produces an empty result or a URL AWS will refuse. With the new checks both calls return "" without calling native code. LastErrorText then reads "GenPresignedUrl: expires is 0; it must be at least 1 second", or "GenPresignedUrl: expires is 1209600; Signature Version 4 allows at most 604800 seconds", and LastMethodSuccess reads false. A query such as "a=b c" gives the URL-encoding reason.

Callers elsewhere in the program, such as the REST wrapper's SetAuthAws, only pass the handle of this object. They do not depend on GenPresignedUrl or the LastError getters, so their behaviour does not change. The method signature is unchanged, and correct arguments still produce the same native call apart from the trimming and upper-casing. The visible differences for previously accepted input are that lowercase methods now arrive upper-cased and padded methods and buckets arrive trimmed.

Tests should cover several cases. Lowercase and padded methods arrive upper-cased. Leading "?" and "&" are stripped once and only once. Null otherQueryParams becomes "". Each refusal returns "" with the exact reason text and LastMethodSuccess false. The 604800 boundary passes at 604800 and fails at 604801 under version 4, and 604801 passes under version 2. A successful call after a refusal clears the reason. Calling setLastMethodSuccess clears it too. Quotes and angle brackets in a refused method appear escaped in LastErrorHtml and LastErrorXml.

@@ -1,6 +1,8 @@
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+
+import java.util.Locale;
 
 /**
  * ChilkatAuthAws — Chilkat AuthAws wrapper.
@@ -48,6 +50,17 @@
 
     private static native byte[] nGenPresignedUrl(long h, byte[] p, boolean v, byte[] p2, byte[] p3, int v2, byte[] p4);
 
+    /**
+     * AWS rejects Signature Version 4 presigned URLs that stay valid for longer than seven days.
+     */
+    private static final int MAX_PRESIGN_EXPIRES_V4 = 604800;
+
+    /**
+     * Reason the last GenPresignedUrl call was refused on the Java side, or null when the last call
+     * reached native code. While set, it takes the place of the native LastError* text.
+     */
+    private String presignError;
+
     @BA.Hide @Override protected long nativeCreate() { return nCreate(); }
     /**
      * The static method reference captures no reference to this wrapper.
@@ -59,6 +72,8 @@
         // The calling thread is stored before createHandle runs, so initThread is set by the time
         // a native object exists.
         initThread = Thread.currentThread();
+        // A fresh native object has no history, so no earlier refusal reason may describe it.
+        presignError = null;
         createHandle();
     }
 
@@ -66,15 +81,21 @@
      * [Property] LastErrorHtml: HTML representation of the last error.
      */
     public String getLastErrorHtml() {
-        // A zero handle means there is no native object. Getters return "", false or 0 without
-        // calling native code, and setters do nothing.
+        if (presignError != null) {
+            return "<html><body><p>" + escapeMarkup(presignError) + "</p></body></html>";
+        }
+        // A zero handle means there is no native object. Apart from the reason for a refused
+        // GenPresignedUrl call, getters return "", false or 0 without calling native code, and
+        // setters do nothing.
         return h == 0 ? "" : ChilkatNative.str(nGet_LastErrorHtml(h));
     }
 
     /**
      * [Property] LastErrorText: Plain-text representation of the last error.
+     * After GenPresignedUrl refuses its arguments, this holds the reason, starting with "GenPresignedUrl: ".
      */
     public String getLastErrorText() {
+        if (presignError != null) return presignError;
         return h == 0 ? "" : ChilkatNative.str(nGet_LastErrorText(h));
     }
 
@@ -82,6 +103,9 @@
      * [Property] LastErrorXml: XML representation of the last error.
      */
     public String getLastErrorXml() {
+        if (presignError != null) {
+            return "<error><method>GenPresignedUrl</method><reason>" + escapeMarkup(presignError) + "</reason></error>";
+        }
         return h == 0 ? "" : ChilkatNative.str(nGet_LastErrorXml(h));
     }
 
@@ -125,14 +149,19 @@
      * [Property] LastMethodSuccess: Set internally with true for success, false for failure.
      */
     public boolean getLastMethodSuccess() {
+        // A GenPresignedUrl call refused on the Java side never reaches native code, so the native
+        // flag would still describe an earlier call.
+        if (presignError != null) return false;
         if (h == 0) return false;
         return nGet_LastMethodSuccess(h);
     }
 
     /**
      * [Property] LastMethodSuccess: Set internally with true for success, false for failure.
+     * Assigning it also drops the reason kept for a refused GenPresignedUrl call.
      */
     public void setLastMethodSuccess(boolean value) {
+        presignError = null;
         if (h != 0) nPut_LastMethodSuccess(h, value);
     }
 
@@ -248,6 +277,7 @@
 
     /**
      * [Property] SignatureVersion: Read/write — The AWS signature version to use.
+     * With 4, GenPresignedUrl refuses expires values above 604800 seconds (seven days).
      */
     public void setSignatureVersion(int value) {
         if (h != 0) nPut_SignatureVersion(h, value);
@@ -271,14 +301,93 @@
 
     /**
      * Generates a presigned URL for the given HTTP method, bucket and object. The URL is valid for the number of seconds specified by expires. The otherQueryParams should be an empty string or a URL-encoded query string to be added to the URL query part.
+     * <p>
+     * The arguments are checked before native code runs. method is trimmed and upper-cased, and must
+     * consist of letters only. bucket is trimmed and must not be empty. expires must be at least 1,
+     * and at most 604800 (seven days) while SignatureVersion is 4. otherQueryParams may start with
+     * one question mark or ampersand, which is dropped; it must not contain whitespace or a hash
+     * sign, and null counts as an empty query. A refused call returns "", LastMethodSuccess reads
+     * false and LastErrorText names the reason.
      */
     public String GenPresignedUrl(String method, boolean useHttps, String bucket, String objectName, int expires, String otherQueryParams) {
-        // A rejected guard returns "", the same value as an empty URL, so an empty result does not
-        // say which of the two happened.
-        if (!guard("GenPresignedUrl")) return "";
+        // Each call starts clean, so a reason left by an earlier refusal never describes this call.
+        presignError = null;
+        // A rejected guard still returns "", but LastErrorText now says the call never reached the
+        // native object, which tells it apart from an empty URL produced by native code.
+        if (!guard("GenPresignedUrl")) {
+            return refusePresign("the call was refused before reaching the native object; check that Initialize has been called");
+        }
+        String verb = method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
+        if (verb.isEmpty()) {
+            return refusePresign("method is empty; pass an HTTP method such as GET or PUT");
+        }
+        for (int i = 0; i < verb.length(); i++) {
+            char c = verb.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return refusePresign("method \"" + method + "\" is not an HTTP method name");
+            }
+        }
+        String bkt = bucket == null ? "" : bucket.trim();
+        if (bkt.isEmpty()) {
+            return refusePresign("bucket is empty");
+        }
+        // expires is in seconds, so 3600 gives a URL valid for one hour.
+        if (expires < 1) {
+            return refusePresign("expires is " + expires + "; it must be at least 1 second");
+        }
+        if (expires > MAX_PRESIGN_EXPIRES_V4 && getSignatureVersion() == 4) {
+            return refusePresign("expires is " + expires + "; Signature Version 4 allows at most "
+                    + MAX_PRESIGN_EXPIRES_V4 + " seconds");
+        }
+        String query = normalizeQuery(otherQueryParams);
+        if (query == null) {
+            return refusePresign("otherQueryParams must already be URL-encoded and must not contain whitespace or '#'");
+        }
         // Arguments map in order: method, useHttps, bucket, objectName, expires, otherQueryParams.
-        // expires is in seconds, so 3600 gives a URL valid for one hour. otherQueryParams must
-        // already be URL-encoded, or be "" for none.
-        return ChilkatNative.str(nGenPresignedUrl(h, ChilkatNative.utf8(method), useHttps, ChilkatNative.utf8(bucket), ChilkatNative.utf8(objectName), expires, ChilkatNative.utf8(otherQueryParams)));
+        // objectName is passed exactly as given.
+        return ChilkatNative.str(nGenPresignedUrl(h, ChilkatNative.utf8(verb), useHttps, ChilkatNative.utf8(bkt), ChilkatNative.utf8(objectName), expires, ChilkatNative.utf8(query)));
+    }
+
+    /**
+     * Records why GenPresignedUrl refused its arguments and returns the empty result.
+     * Touches no native code, so it is safe even when the guard refused the call.
+     */
+    private String refusePresign(String reason) {
+        presignError = "GenPresignedUrl: " + reason;
+        return "";
+    }
+
+    /**
+     * Returns otherQueryParams trimmed and without one leading question mark or ampersand, an
+     * empty query for null, or null when the text cannot be a URL-encoded query string.
+     */
+    private static String normalizeQuery(String params) {
+        if (params == null) return "";
+        String q = params.trim();
+        if (q.startsWith("?") || q.startsWith("&")) q = q.substring(1);
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == '#' || Character.isWhitespace(c)) return null;
+        }
+        return q;
+    }
+
+    /**
+     * Escapes text for the HTML and XML forms of a refusal reason.
+     */
+    private static String escapeMarkup(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
